Every row in the guest room list shows a book button, enabled with the "book" label when the room is available and disabled as "unavailable" otherwise. Tapping an enabled button does nothing, because nothing in the adapter reacts to it, so users cannot start a booking from the list. The screen that owns the list needs to learn which room was tapped, as the row shows it after price sorting. It also needs to know whether that room needs a guarantee at that moment, so it can pick the right payment flow. Unavailable rooms must never be reported.

The adapter binds each row through a holder with seven views. Two of them already react to taps. The indicator image gets a click listener once, when the view is inflated, and that listener reads the row position from the image's tag and calls showDetailAt. The payment-method link gets a listener that opens the help screen. The book button gets a bold paint after it is looked up. Then, on every bind, it is enabled with R.string.book when room.getStatus() is 0, or disabled with R.string.unavailable otherwise. It never gets a click listener. The result is a control that looks and behaves as tappable for available rooms but has no effect.

The adapter cannot start the booking itself, and it should not try. It only holds a Context, and the fragment that creates it, OtaGuestRoomDetailFragment, builds it with new OtaGuestRoomListAdapter(mActivity) and feeds it with setDataSource(st.getGuestRooms()). That fragment probably knows the stay and the dates a booking needs, which a list adapter does not. So the right shape is a callback. The adapter turns a tap into a clean event, and the owner of the list decides what booking means. I am adding a small public listener interface nested in the adapter, a private field holding the registered listener (null by default), and a public setter to register or clear it. The fragment does not call the setter today. That means nothing changes for it until it opts in: the constructor and setDataSource keep their signatures and behaviour, and with no listener a tap is simply ignored.

The event has to carry the right room. Positions in this list are not input order. setDataSource copies the input into mRooms and sorts it by ascending price before handing it to the base adapter. So the owner cannot map a position back to its own list of guest rooms. For that reason the callback passes the OtaGuestRoom object itself, read with super.getItem(position) exactly the way getView reads it. It also passes the position, which is what the row shows as its 1-based number minus one. That is handy for the caller if it wants to scroll or highlight.

The third argument is whether a guarantee is needed. The row's payment label comes from room.isGuaranteeNeededSofar(Calendar.getInstance().getTime()), evaluated at bind time, and the existing comment already notes that the same room can switch labels as time passes. If the fragment had to repeat that test, it could disagree with what the user just read, or use a different clock instant. So the adapter evaluates the same call with the current time at the moment of the tap and passes the boolean along. That keeps a single definition of "guarantee needed" in the list code. Calendar is already imported, so no new import is needed.

For wiring the click, the code already suggests the pattern. The indicator image's listener is attached once per inflated view and reads the position from the view's tag, because recycled views get new positions. I am doing the same for the book button. Its listener is created in the convertView == null branch, right after the bold paint is set, and it reads (Integer) v.getTag() and forwards to a new public bookAt method. At the end of getView, next to holder.ind_img.setTag(position), the bind now also sets holder.bookBtn.setTag(position). Creating a new anonymous listener on every bind that captures the room would also work, but it allocates on every bind and goes against the style the file uses for the indicator.

I prefer a separate bookAt method over putting all the logic in the anonymous listener. It mirrors showDetailAt, and it gives one place for the checks. It can also be called, or tested, without a real view.

bookAt returns early in three cases. The first is when no listener is registered, which is today's situation for every caller. The second is when the position is outside 0 to mRooms.size() minus 1. The third is when the room at that position has a non-zero status. The status check looks redundant because a disabled button does not deliver clicks. It is still worth keeping. A row can sit on screen with tags and enabled state from an earlier bind while setDataSource has already refilled mRooms, since that method clears and refills the same list object without rebinding anything itself. After such a refill, the tag may point at a different room than the one drawn, or past the end of a shorter list. The bounds check uses mRooms.size(). That is correct because setDataSource hands mRooms itself to super.setDataSource, so the base adapter's getItem probably indexes into that same list. I would still confirm that in BaseListAdapter. The status test uses the same "any non-zero status counts as unavailable" rule as the bind, so the two can never disagree.

Here is the first example. The input holds a room priced 300 with status 0 and a room priced 180 with status 1. After sorting, position 0 is the 180 room, shown as "(1). …" with a disabled "unavailable" button, and position 1 is the 300 room, shown as "(2). …" with an enabled "book" button. Today, tapping the second row's button does nothing at all. Once the fragment has registered a listener, the same tap calls onBookRoom with the 300 room, position 1, and the guarantee flag that isGuaranteeNeededSofar returns for that moment. If bookAt(0) is reached some other way, the 180 room's status of 1 makes it return without calling the listener.

The second example is a stale tap. A list of three rooms is showing, and the fragment calls setDataSource with a single room. Until the ListView rebinds, a recycled row can still carry tag 2. Tapping it reaches bookAt(2), mRooms.size() is now 1, and the method logs and returns instead of letting getItem fail or book the wrong room.

Each early return logs a short debug line through the existing log4j logger, in the same style as the "showDetailAt" and "getView" messages. This is not new logging for its own sake. It makes an ignored tap explainable when someone wonders why booking did not start.

Two comments need to follow the change. The class header lists what a row does and what tapping the indicator does. It should also say that tapping an available room's book button reports that room to a registered listener. The comment above the status branch explains why both branches set enabled state and text. I am adding that only enabled buttons can report a booking, so a reader sees how that branch ties to the new click path.

I am deliberately leaving several things untouched. The sort, the detail text, the expansion logic and the payment link are not part of this task, and neither is mCurrPosition surviving a data reload. The listener does not stop rows from being bound the way they are today. With no listener the button still shows "book" and is enabled, as before, because hiding or disabling it would change what the existing screen shows before the fragment has been updated.

A test should pin down four things. The listener receives the room from the sorted order, not the input order. The guarantee flag matches what isGuaranteeNeededSofar returns. Taps on rooms with non-zero status, taps at positions outside the current list after a shorter setDataSource, and taps with no listener or after the listener is cleared with null all do nothing and throw nothing. Finally, after a view is recycled to a new position, the book button's tag follows the new position just as the indicator's does.

@@ -4,7 +4,8 @@
  * detail text. setDataSource copies and sorts the input into mRooms before handing that list to
  * the base adapter, and getView binds rows through a per-view holder. Tapping a row's indicator
  * image calls showDetailAt with the position stored in the image's tag, which expands that row's
- * detail text and collapses any other.
+ * detail text and collapses any other. Tapping an available room's book button reports that room,
+ * its position and whether it needs a guarantee at that moment to the registered book listener.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -48,6 +49,25 @@
 	 * rather than replacing it.
 	 */
 	private ArrayList<OtaGuestRoom> mRooms = new ArrayList<OtaGuestRoom>();
+
+	/**
+	 * Receives taps on an available room's book button. The adapter only reports the tap; starting
+	 * the booking itself is left to whoever registers the listener.
+	 */
+	public interface OnBookRoomListener {
+		/**
+		 * @param room the room whose book button was tapped
+		 * @param position the room's position in the price-sorted list
+		 * @param guaranteeNeeded whether the room needs a guarantee at the moment of the tap, the
+		 *            same test that picks the payment-method label
+		 */
+		void onBookRoom(OtaGuestRoom room, int position, boolean guaranteeNeeded);
+	}
+
+	/**
+	 * Listener for book button taps; null means taps are ignored.
+	 */
+	private OnBookRoomListener mBookListener = null;
 
 	/**
 	 * Payment and meal labels are read from resources once here, so getView does no resource
@@ -137,6 +157,15 @@
 			});
 			holder.bookBtn = (TextView) convertView.findViewById(R.id.book_tv);
 			holder.bookBtn.getPaint().setFakeBoldText(true);
+			// Like the indicator image, the book button reads its position from the tag that
+			// getView resets on every bind.
+			holder.bookBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int point = (Integer) v.getTag();
+					bookAt(point);
+				}
+			});
 			holder.how2pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,7 +202,8 @@
 		}
 		holder.how2pay.setText(Html.fromHtml(htmlString));
 		// Both branches set enabled state and text, because a recycled view may carry the other
-		// state; any non-zero status counts as unavailable.
+		// state; any non-zero status counts as unavailable. Only an enabled button can report a
+		// booking to the book listener.
 		if (room.getStatus() != 0) {
 			holder.bookBtn.setEnabled(false);
 			holder.bookBtn.setText(R.string.unavailable);
@@ -259,6 +289,7 @@
 			holder.ind_img.setVisibility(View.VISIBLE);
 		}
 		holder.ind_img.setTag(position);
+		holder.bookBtn.setTag(position);
 		return convertView;
 	}
 
@@ -276,4 +307,36 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the listener that book button taps are reported to; null stops the reports.
+	 */
+	public void setOnBookRoomListener(OnBookRoomListener listener) {
+		mBookListener = listener;
+	}
+
+	/**
+	 * Reports a book tap for the room at the given position. Nothing is reported when no listener
+	 * is registered, when the position no longer lies in the list, or when the room is
+	 * unavailable, which a row bound before the last setDataSource could still show as bookable.
+	 */
+	public void bookAt(int position) {
+		logger.debug("bookAt " + position);
+		if (mBookListener == null) {
+			logger.debug("bookAt ignored, no listener");
+			return;
+		}
+		if (position < 0 || position >= mRooms.size()) {
+			logger.debug("bookAt ignored, position out of range " + mRooms.size());
+			return;
+		}
+		OtaGuestRoom room = (OtaGuestRoom) super.getItem(position);
+		if (room.getStatus() != 0) {
+			logger.debug("bookAt ignored, room unavailable");
+			return;
+		}
+		// Same test as the payment-method label, taken at the moment of the tap.
+		boolean guaranteeNeeded = room.isGuaranteeNeededSofar(Calendar.getInstance().getTime());
+		mBookListener.onBookRoom(room, position, guaranteeNeeded);
+	}
 }
